A reception filter can be read and written, but it cannot be asked whether it applies to something. The class only hands out its raw transferType, manufacturer, medium and version, so anyone using it has to work out what an unset property means and how the strings compare. A missing element reads back as null, and it is easy to treat that as a mismatch. Let a filter say whether given values meet it, for each property alone and for all four together, with unset properties placing no restriction. XML and existing accessors must stay as they are.

The class is called a reception filter, yet nothing in its accessors filters anything. Each setter stores its argument in a field, and the class comment explains that a null field is left out on writing and that a missing element reads back as null. That covers the document side completely. It leaves open the question a filter exists to answer: do these values fall under it or not?

The gap matters because null carries meaning here. All of the child elements are optional, so a filter that names only a manufacturer is a normal document, and its other properties come back as null. Code that compares an observed value with such a property has to remember that null is the absence of a condition. A plain equality test gets this wrong without any exception to draw attention to it, because a non-null string is simply unequal to null.

I know that DmDataSourceDeviceFilter keeps a List of these objects, so whoever applies them probably walks several filters in a row. Each such loop would need the same four null-aware comparisons. The rule follows from how this class represents a missing element, so this class is the right place to state it once.

The rule I settle on is short: a condition is met when the property is null or when it equals the given value. I put it in one private static helper, isMet, and let everything else go through it. Four small public methods, matchesTransferType, matchesManufacturer, matchesMedium and matchesVersion, each apply it to their own field. A method called matches takes all four values and requires every one of those checks to hold.

I could offer only the combined method, which would be less surface. The separate ones earn their place in two cases: a caller that does not have all four values at hand yet, and a caller that wants to know which property ruled something out. With only the combined method, both would fall back to the getters and rewrite the null rule, which is the very thing I want to avoid.

Take a filter with manufacturer "ABC" and medium "7" and nothing else set, and the observed values "T1", "ABC", "7" and "12" for transferType, manufacturer, medium and version. Today the fields give null, "ABC", "7" and null, and a straight comparison of all four fails on the first, since "T1" does not equal null. With the new method, transferType and version impose nothing, the other two are equal, and matches returns true.

Now keep that filter and change the observed medium to "07". The medium check compares "7" with "07", finds them different, and the combined result is false. The same happens if the manufacturer arrives as "abc". I want this strictness. The field comment says the strings are kept exactly as read with no format check, so this class has no knowledge that would justify trimming, padding or folding case. Guessing at equivalences could make a filter apply where its author did not intend it.

The cost of that choice is that the caller must supply values in the same notation as the document uses. Whether the observed values already arrive in that form still has to be checked where the filters are applied. If they do not, converting them there is better than loosening the comparison here, and I extend the field comment so that the exactness is stated beside the fields it concerns.

The observed side can be null as well, when a value is not known. Because the helper calls equals on the condition and only after testing it for null, a null argument never throws. If the property is set, an unknown value does not meet it and the answer is false. If the property is unset, the answer is true whatever the argument is. An empty string held in a property is not null, so it counts as a condition and is met only by another empty string.

One consequence deserves to be written down: a filter with none of the four properties set matches everything. That follows directly from treating null as no condition, and I see no consistent way to make an exception for it. It may still surprise someone who creates an empty object and expects it to be inert, so the class comment says so explicitly.

The pass property needs a deliberate decision. It is a Boolean that can be true, false or null, and its comment already warns that testing it directly throws on null. I considered having a single method return a final verdict by combining the match with pass. That would force me to choose what a null pass means and what a filter that does not apply should report, and nothing in this class settles either question.

So matching ignores pass entirely. A filter with pass set to false matches exactly the same values as one with pass set to true, and the caller reads pass afterwards, still with the null case in mind. I add that to the comment on the field and to the description of matches, since a reader could otherwise reasonably assume that a false pass makes the answer false.

The document must not change. The mapping hangs on the Element annotations on the fields, and I leave those fields and their annotations alone. The new methods carry no annotation, and all the public ones take arguments, so they do not look like property getters to a tool that inspects beans. The getters and setters keep their signatures and behaviour, which means existing code sees no difference unless it calls the new methods. The combined method takes four strings in a row, which makes swapping two of them easy; I name each parameter after its property and keep the order in which the accessors appear.

A test should pin down the empty filter matching arbitrary values and also four nulls, and the two-property filter from the example with matching values, with "07" for the medium, and with a null manufacturer. For each of the four properties, a filter with only that one set should reject a different value there and accept the equal one, which would catch a check wired to the wrong field. One more case should run the same values against pass as true, false and null and expect the same answer each time.

@@ -8,6 +8,10 @@
 /**
  * Every value is an optional child element, and there are no attributes. A null field is left out
  * on writing, and a missing element reads back as null.
+ * <p>
+ * For matching, a null transferType, manufacturer, medium or version sets no condition, so a
+ * filter with none of these four set matches everything. See
+ * {@link #matches(String, String, String, String)}.
  */
 @Root(name = "DmReceptionFilter")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -15,7 +19,8 @@
 public class DmReceptionFilter {
 
     // transferType, manufacturer, medium and version are plain strings, so values are kept exactly
-    // as read, with no format check here.
+    // as read, with no format check here. Matching compares them exactly too: no trimming, and
+    // upper and lower case differ.
     @Element(name = "transferType", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String transferType;
@@ -29,7 +34,8 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String version;
     // pass can be true, false, or null when the element is missing. A test such as if (getPass())
-    // throws on null.
+    // throws on null. Matching does not look at pass: what it means for a filter that matches is up
+    // to the caller.
     @Element(name = "pass", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Boolean pass;
@@ -55,6 +61,17 @@
     }
 
     /**
+     * Tells whether a value meets the transferType condition of this filter.
+     *
+     * @param value the value to test, or null if it is not known
+     * @return true if the transferType property is null or equals the value exactly
+     *
+     */
+    public boolean matchesTransferType(final String value) {
+        return isMet(this.transferType, value);
+    }
+
+    /**
      * Gets the value of the manufacturer property.
      *
      * @return possible object is {@link String }
@@ -75,6 +92,17 @@
     }
 
     /**
+     * Tells whether a value meets the manufacturer condition of this filter.
+     *
+     * @param value the value to test, or null if it is not known
+     * @return true if the manufacturer property is null or equals the value exactly
+     *
+     */
+    public boolean matchesManufacturer(final String value) {
+        return isMet(this.manufacturer, value);
+    }
+
+    /**
      * Gets the value of the medium property.
      *
      * @return possible object is {@link String }
@@ -95,6 +123,17 @@
     }
 
     /**
+     * Tells whether a value meets the medium condition of this filter.
+     *
+     * @param value the value to test, or null if it is not known
+     * @return true if the medium property is null or equals the value exactly
+     *
+     */
+    public boolean matchesMedium(final String value) {
+        return isMet(this.medium, value);
+    }
+
+    /**
      * Gets the value of the version property.
      *
      * @return possible object is {@link String }
@@ -115,6 +154,17 @@
     }
 
     /**
+     * Tells whether a value meets the version condition of this filter.
+     *
+     * @param value the value to test, or null if it is not known
+     * @return true if the version property is null or equals the value exactly
+     *
+     */
+    public boolean matchesVersion(final String value) {
+        return isMet(this.version, value);
+    }
+
+    /**
      * Gets the value of the pass property.
      *
      * @return possible object is {@link Boolean }
@@ -134,4 +184,29 @@
         this.pass = value;
     }
 
+    /**
+     * Tells whether the given values meet every condition of this filter. A property that is null
+     * sets no condition. The pass property is not looked at, so a filter with pass set to false
+     * matches the same values as one with pass set to true.
+     *
+     * @param transferTypeValue the transferType to test, or null if it is not known
+     * @param manufacturerValue the manufacturer to test, or null if it is not known
+     * @param mediumValue the medium to test, or null if it is not known
+     * @param versionValue the version to test, or null if it is not known
+     * @return true if all four conditions are met
+     *
+     */
+    public boolean matches(final String transferTypeValue, final String manufacturerValue,
+            final String mediumValue, final String versionValue) {
+        return matchesTransferType(transferTypeValue)
+                && matchesManufacturer(manufacturerValue)
+                && matchesMedium(mediumValue)
+                && matchesVersion(versionValue);
+    }
+
+    // A null condition is one that the filter does not set, so any value meets it, null included.
+    private static boolean isMet(final String condition, final String value) {
+        return condition == null || condition.equals(value);
+    }
+
 }
